When the control server answers an error with a retry-after header that holds an HTTP date, the delay is lost and the failure carries no retry hint, as if the header were missing. HTTP allows the date form as well as a number of seconds, and proxies may use it. Such a date should give the number of seconds to wait, measured from the reply's own date header where it has a readable one and from the local clock otherwise. A date already past should mean no wait. Numeric headers and the body's retry_after_seconds must work as before, and tests need to be able to fix the current time.

The retry delay in `parseErrorResponse` has two sources. The body's `retry_after_seconds` is read first through `asLongOrNull`, and only when that gives null does the `retry-after` header count. The header is trimmed and passed to `toIntOrNull`, so only a whole number survives. The comment above the expression says outright that an HTTP-date header gives null. HTTP defines both forms, so a valid hint is thrown away, and whoever schedules the next attempt then probably falls back to a delay of its own.

Take a reply whose `date` header is "Wed, 01 Jan 2025 10:00:00 GMT" and whose `retry-after` header is "Wed, 01 Jan 2025 10:02:00 GMT", with no `retry_after_seconds` in the body. Today `toIntOrNull` rejects the date text and `retryAfter` is null. With the new helper the two instants are 120000 ms apart and `retryAfter` is 120. A header of " 30 " gives 30 both before and after, because the trimmed text is still tried as a number first.

A date needs a reference time, and the obvious one is the local clock. A device clock can be wrong, though: one that runs five minutes fast would see the date in this example as already past and would not wait at all. The reply's own `date` header comes from the same exchange as the retry date, so the difference between the two does not depend on the device. I therefore prefer that header and use the local clock only when it is missing or unreadable. The map is read with the lower-case key `retry-after`, so its keys are probably all lower-cased and `date` follows the same pattern. That still has to be checked where the map is filled, but a miss only leads to the local clock.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library, which reads the date format that HTTP senders are required to produce. A hand-written pattern would bring locale and time zone questions that this formatter already settles. The two obsolete HTTP date formats stay unsupported. One of them has a two-digit year that needs guessing, and a header in either format simply keeps giving null, as it does now.

The arithmetic has three edges. A retry date before the reference time gives 0, because the server has named a moment that has already come, and that is different from giving no hint. With the local clock the difference can include a fraction of a second, so I round up: 500 ms left becomes 1, since rounding down would allow a retry before the named time. A date far in the future can exceed the `Int` range in seconds, so the result is capped at `Int.MAX_VALUE` before `toInt`, which would otherwise wrap.

Headers that are neither a number nor a date must keep their present result. Text such as "soon" or an empty header fails `toIntOrNull`, then raises `DateTimeParseException` in the date parser, and the catch turns that into null. A number too large for `Int` takes the same path and also stays null. A negative number such as "-5" leaves the helper as -5, exactly what `toIntOrNull` gives today, so whatever treats negative values afterwards gets the same input.

To make the clock fallback testable, `parseErrorResponse` takes the current time as a last parameter, `nowMs`, which defaults to `System.currentTimeMillis()`. Existing calls with three arguments still compile and mean the same. The two helpers are private, because nothing else needs them, and the header helper takes a plain `Map`, since it only reads from it. The comment about HTTP dates giving null becomes false, so it has to be rewritten together with the expression.

Tests should pin down the 120-second example with a `nowMs` that is far off, which proves that the `date` header wins. A second case without that header should set `nowMs` half a second before the retry date and expect 1. Further cases should cover a past date giving 0, unreadable text giving null, " 30 " giving 30, and a body value winning over a date in the header.

@@ -35,6 +35,9 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -47,12 +50,14 @@
 
 /**
  * Reads an error reply into its failure and, when the error carries a current status, the
- * placement view built from it.
+ * placement view built from it. [nowMs] is the time a retry-after date is measured from when the
+ * reply has no readable date header.
  */
 internal fun parseErrorResponse(
     status: Int,
     body: String,
     headers: HashMap<String, String>,
+    nowMs: Long = System.currentTimeMillis(),
 ): Pair<PlacementFailure, PlacementViewData?> {
     // The whole body must be a single JSON value with only whitespace around it; any
     // MalformedJsonException leaves root null, so code, retry delay and current view all fall
@@ -76,10 +81,10 @@
     var code = error?.get("code").asLongOrNull()?.toInt() ?: 0
     // an unauthorized reply without a code of its own gets 2001
     if (code == 0 && status == 401) code = 2001
-    // The body's retry_after_seconds wins over the header; a header of " 30 " trims to 30, while
-    // an HTTP-date header gives null.
+    // The body's retry_after_seconds wins over the header; a header of " 30 " trims to 30, and an
+    // HTTP-date header gives the seconds left until that date.
     val retryAfter = error?.get("retry_after_seconds").asLongOrNull()?.toInt()
-        ?: headers["retry-after"]?.trim()?.toIntOrNull()
+        ?: retryAfterFromHeaders(headers, nowMs)
     // parseStatusView can itself return null, so a present but unreadable current object leaves
     // both current and the failure's identity null.
     val current = (error?.get("current") as? Map<*, *>)?.let { parseStatusView(it) }
@@ -114,6 +119,30 @@
     is String -> if (length in 1..19) toLongOrNull() else null
     is Double -> if (this == floor(this) && abs(this) <= Double.MAX_VALUE) toLong() else null
     else -> null
+}
+
+/**
+ * Seconds to wait according to the retry-after header, which holds either a whole number or an
+ * HTTP date. Null when the header is missing or is neither of the two.
+ */
+private fun retryAfterFromHeaders(headers: Map<String, String>, nowMs: Long): Int? {
+    val value = headers["retry-after"]?.trim() ?: return null
+    // A number is passed on as it stands, so "-5" gives -5.
+    value.toIntOrNull()?.let { return it }
+    val retryAtMs = parseHttpDateMs(value) ?: return null
+    // The reply's own date header is preferred, so a wrong device clock does not distort the wait.
+    val sentAtMs = headers["date"]?.let { parseHttpDateMs(it) } ?: nowMs
+    // A date already past gives 0. A started second counts in full, so the retry never comes
+    // before the named time.
+    val waitMs = (retryAtMs - sentAtMs).coerceAtLeast(0L)
+    return ((waitMs + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** Epoch milliseconds of an HTTP date such as "Wed, 01 Jan 2025 10:00:00 GMT", or null. */
+private fun parseHttpDateMs(text: String): Long? = try {
+    ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+} catch (e: DateTimeParseException) {
+    null
 }
 
 /** Lowercase hex SHA-256 of the deployed config and the client config, joined by a newline. */
